Interstitials sometimes go missing or a click gets stuck. One tap can start two loads at once: one from the constructor and one from showAd when no ad is held. If one of them fails after the other has succeeded, the failure wipes the good ad. When an ad is shown, its callbacks are attached only after show() has been called, so anything the ad reports during show() is lost, including a failure that should still run the click. Wanted: a failed load never discards an ad that is already held, every show outcome is caught, and a show clears only its own ad.

Everything hangs on the static interstitialAd. Each caller builds a new manager for every tap, and the constructor calls loadAd whenever the field is null, the network is available and ads are on as admob. showAd then runs at once. At an eligible pageIndex with no ad held, it runs the click and calls loadAd again. So one tap with nothing held starts two loads, and neither knows about the other. In onAdFailedToLoad, loadAd writes null to the field without condition.

Here is an example. Take pageIndex 0 with no ad held. The constructor starts load A and the else branch starts load B. A succeeds, so the field holds A's ad. B then fails and sets the field back to null. The next eligible call, at pageIndex 3 with gridColumnCount 3, finds nothing and goes straight to the click plus yet another load, even though a good ad had been loaded. After my change, B's failure only logs, A's ad stays, and the call at pageIndex 3 shows it. A failed load says nothing about an ad that an earlier or parallel load delivered, so leaving the field alone there is the right meaning. The field doc and the class header both describe the old clearing, so I correct them.

The second fault is in the show branch. It calls interstitialAd.show(activity) first and only then registers the FullScreenContentCallback. If the SDK reports a failure or the "showed" event from inside show(), no callback is attached yet. For a failure, the click never runs, which breaks the promise in showAd's doc that onItemClick runs exactly once. The broken ad also stays in the field and is tried again at the next eligible call. Registering the callback before show() is the usual order, and it closes that gap. It also removes the chance that show() empties the field and the later setFullScreenContentCallback runs on null.

The third fault is that onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both null the static field without condition, whatever it holds at that moment. While an ad is showing, the field is already null, and any new manager built during that time starts a load, which may fill the field before a late callback arrives. A failed show reported after such a load completes would throw the fresh ad away. I capture the ad being shown in a final local and clear the field only while it still holds that same object. Comparing by identity is enough, since the objects come straight from onAdLoaded or from the caller.

I thought about stopping the double load instead, with some in-flight marker. That reaches beyond this fix: it adds state and changes when loads happen for every caller. Each load outcome would still write the shared field. Making the callbacks leave other ads alone fixes what is wrong no matter how many loads overlap, and it keeps the load behaviour as it is.

Several things stay the same. The dismissed callback still runs the click and then loadAd. Both show callbacks still log the same texts, and the failed show still runs the click and then loads. The paths for offline, ads off and no ad held are untouched, and pageIndex still rises on every path. The exception catch in loadAd still leaves the field unchanged. onAdLoaded still overwrites whatever is held, which is harmless because any loaded ad can be shown.

A test that assigns an expired ad to the field and calls showAd at position 9 still works. The failed-show callback sees the field holding that same ad, clears it, runs the click and loads a fresh one. So the wait for a field that is non-null and different from the expired one still succeeds. The normal show test still sees the field go null once the ad is shown, because nothing else has replaced it by then.

Tests should pin down the new behaviour. After a successful load, a failing load must leave the field non-null. A failure raised from inside show() must still deliver exactly one onItemClick. If the field is set to a different ad before a late failed-show callback fires, that ad must still be held afterwards.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob interstitials through one static field shared by every instance. A load
  * needs the network, an enabled ads model and add_status "admob". The constructor also starts a
  * load only when no ad is held. showAd may show the held ad, or else runs the click at once and
- * loads another. loadAd sets or clears the field from its callbacks, so whether an ad can show
- * depends on the order of earlier loads and shows.
+ * loads another. loadAd only sets the field from its callbacks, and a show clears it only while
+ * it still holds the ad that was shown, so whether an ad can show depends on the order of earlier
+ * loads and shows.
  */
 package app.core2;
 
@@ -20,7 +21,8 @@
 
 public final class InterstitialAdManager {
     /**
-     * Set by onAdLoaded; cleared on a failed load, on a successful show and on a failed show.
+     * Set by onAdLoaded; cleared on a successful show and on a failed show, but only while it still
+     * holds the ad that was shown. A failed load leaves it as it is.
      */
     public static InterstitialAd interstitialAd;
 
@@ -46,12 +48,15 @@
                 if (Constants.adsModel != null && Constants.adsModel.isStatus() && Constants.adsModel.getDataModel().getAdd_status().equals("admob")) {
 
                     if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                        // onAdDismissedFullScreenContent() runs the pending click and starts the next
-                        // load; onAdShowedFullScreenContent() clears the held ad so it is not shown
-                        // again. onAdFailedToShowFullScreenContent(), an ad that failed to show,
-                        // drops it and does the same as onAdDismissedFullScreenContent().
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The callback is set before show() so nothing the ad reports during show()
+                        // is missed. onAdDismissedFullScreenContent() runs the pending click and
+                        // starts the next load; onAdShowedFullScreenContent() clears the held ad so
+                        // it is not shown again. onAdFailedToShowFullScreenContent(), an ad that
+                        // failed to show, drops it and does the same as onAdDismissedFullScreenContent().
+                        // Both clear the field only while it still holds shownAd, so an ad loaded
+                        // in the meantime is kept.
+                        final InterstitialAd shownAd = interstitialAd;
+                        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("InterstitialAdsVVV", "The ad was dismissed.");
@@ -61,7 +66,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent() {
-                                interstitialAd = null;
+                                if (interstitialAd == shownAd) {
+                                    interstitialAd = null;
+                                }
                                 Log.d("InterstitialAdsVVV", "The ad failed to show.");
                                 listener.onItemClick(pos);
                                 loadAd(activity);
@@ -69,10 +76,13 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
+                                if (interstitialAd == shownAd) {
+                                    interstitialAd = null;
+                                }
                                 Log.d("InterstitialAdsVVV", "The ad was shown.");
                             }
                         });
+                        shownAd.show(activity);
                     }else {
                         listener.onItemClick(pos);
                         // No ad is ready. The click happens now, and a load is started so a later
@@ -115,8 +125,9 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failed load leaves any ad already held in place; another load may
+                            // have filled the field while this one was running.
                             Log.i("InterstitialAdsVVV", loadAdError.getMessage());
-                            interstitialAd = null;
                         }
                     });
                 } catch (Exception e) {
